Code outside the data model package can get only the unweighted record count from the record counts it reads. The weighted count, the dropped counts and the bad-weight count are parsed and then out of reach, so a consumer has to treat the weight total as unknown even when the XML states it. Please make the other four counts readable too. Since an absent or unreadable weighted count is stored as 0, callers must also be able to tell "no weighted count given" from a real 0. The stored values themselves must stay as they are.

The counts live in protected double fields, and the only accessor beside them is getUnweightedCounts, which boxes its field. Reading an element fills weightedCount, droppedCount and the others in the same way as the unweighted count, yet a class that is neither a subclass nor in the same package has no way to ask for them. The SRF statistics code shows the effect: it takes the unweighted count from this object and passes Double.NaN where the weighted one belongs.

Plain accessors alone would leave a trap. zeroIfNull turns a missing weightedCount into 0.0, and the comment on read says as much: absent or unreadable counts are 0. For droppedCount, badWeightCount and weightedDroppedCount that is a reasonable answer, because a producer that says nothing about drops has most likely nothing to report. A weight total of 0 next to a positive number of records is different. A caller that divides by it or reports it gets a wrong figure, not an unknown one. So the weighted count needs a way to say that it was not given.

I want null for that. The existing accessor already returns Double, and the SRF code already checks its result against null, so null for an unavailable count fits how this type is used. NaN would suit that one caller but slips silently through arithmetic elsewhere. Turning the field itself into a Double is the other obvious route, but several callers create anonymous subclasses of this type, probably to assign the protected fields, and changing a field's type could break them. Instead I keep the field a double and remember separately, in a private boolean, that the last element read had no usable weighted count.

Take an element with unweightedCount="150" and no weightedCount. Today weightedCount becomes 0.0, and outside code can obtain only 150.0 through getUnweightedCounts. With the new behaviour the field is still 0.0, getUnweightedCounts still gives 150.0, and getWeightedCount gives null. With weightedCount="0" the field is also 0.0, but getWeightedCount gives 0.0, because the attribute was there. With weightedCount="212.5" it gives 212.5, and the flag is false.

The flag has to cooperate with code that assigns the protected field directly. An object that never reads anything has the flag at its default of false, so getWeightedCount simply returns whatever was assigned, including 0.0. If a subclass reads an element without a weighted count and then assigns, say, 80.0, returning null would be wrong, so the accessor answers null only while the flag is set and the field is still 0. The one case left over is assigning exactly 0 after such a read, which still gives null; I accept that and word the comment on the accessor to match. Reading a second element into the same object sets the flag afresh, so nothing stale survives.

The attribute must still be fetched once and at the same point in the sequence, so that whatever doubleAttr does in strict mode happens just as before. I therefore hold its result in a local, derive the flag from it, and then apply zeroIfNull. The comment on read stays true about the stored values, but it should point out that only the weighted accessor separates a missing count from a real 0. Writing the object out probably uses the raw field, in which case a missing weighted count comes back as a real 0 after a round trip; I leave the XML alone.

Tests should read an element with all five attributes and check every accessor, then one without weightedCount expecting null, and one with weightedCount="0" expecting 0.0. Two more are worth having: reusing one object for an element without the count and then one with it, and a subclass that assigns a nonzero weightedCount after a read that found none. An element lacking the dropped and bad-weight attributes should give 0.0 for those three.

@@ -18,6 +18,9 @@
     protected double badWeightCount;
     protected double weightedDroppedCount;
 
+    /** Whether the element read last gave no usable weighted count; weightedCount is then 0. */
+    private boolean weightedCountMissing;
+
     public RecordCounts() {
     }
 
@@ -26,8 +29,34 @@
     }
 
     /**
+     * The summed frequency weight of the records read. Null if the element read last gave no
+     * readable weighted count and the count is still 0.
+     */
+    public Double getWeightedCount() {
+        if (weightedCountMissing && weightedCount == 0.0)
+            return null;
+        return Double.valueOf(weightedCount);
+    }
+
+    /** The number of records dropped, unweighted; 0 if not given. */
+    public Double getDroppedCount() {
+        return Double.valueOf(droppedCount);
+    }
+
+    /** The number of records with an invalid weight; 0 if not given. */
+    public Double getBadWeightCount() {
+        return Double.valueOf(badWeightCount);
+    }
+
+    /** The summed frequency weight of the records dropped; 0 if not given. */
+    public Double getWeightedDroppedCount() {
+        return Double.valueOf(weightedDroppedCount);
+    }
+
+    /**
      * Reads the counts from a RecordCounts element. The reader may stand on that element or
-     * before it; it is left on the element's end. Absent or unreadable counts are 0.
+     * before it; it is left on the element's end. Absent or unreadable counts are 0; only
+     * {@link #getWeightedCount()} tells such a count from a real 0.
      */
     public void read(XMLStreamReader reader) throws XMLStreamException {
         readXml(reader, false);
@@ -37,7 +66,9 @@
         while (!(r.isStartElement() && r.getLocalName().equals("RecordCounts")))
             XmlSupport.nextTag(r);
         unweightedCounts = zeroIfNull(XmlSupport.doubleAttr(r, "unweightedCount", strict));
-        weightedCount = zeroIfNull(XmlSupport.doubleAttr(r, "weightedCount", strict));
+        Double weighted = XmlSupport.doubleAttr(r, "weightedCount", strict);
+        weightedCountMissing = weighted == null;
+        weightedCount = zeroIfNull(weighted);
         droppedCount = zeroIfNull(XmlSupport.doubleAttr(r, "droppedCount", strict));
         badWeightCount = zeroIfNull(XmlSupport.doubleAttr(r, "badWeightCount", strict));
         weightedDroppedCount = zeroIfNull(XmlSupport.doubleAttr(r, "weightedDroppedCount", strict));
